Every dialog built on BlurredDialogFragment blurs the window behind it at the same fixed strength, and a subclass can neither change that nor opt out. Small or frequently opened dialogs may need a lighter blur, or none. Let each dialog choose its own peak radius, where 1f or less means no blur and no power-saver watching. Dialogs that choose nothing should keep today's blur.

Today blurRadius is a private value of 40f, so it is the peak for every dialog that inherits from this class. ContextDialogFragment is one such class, and it is abstract itself, so there are probably several concrete dialogs below it. None of them can ask for a softer effect. None can decline it either, because onStart and animateBlurOut check only the Android version, and onCreateView always registers the power-saver receiver.

The radius already feeds the blur-in, the blur-out and the receiver, so making that one property protected and open lets a subclass adjust all three consistently. I considered a separate on/off property next to it, but then a dialog could combine "off" with a radius that means nothing. The radius can carry both choices, and the blur-in gives a natural limit: it starts at 1f and rises to blurRadius, so a peak of 1f or lower leaves nothing to rise to. I treat such a value as "no blur". I leave the animation durations alone, since the need is about strength.

Turning the blur off has to cover the receiver too. It is constructed with the window and the radius, so it probably changes the blur itself when power-save mode changes, and leaving it registered could bring back an effect the dialog declined. That affects receiverRegistered, which starts as true today on the assumption that onCreateView always registers. If registration is skipped, cancel or dismiss would try to unregister a receiver that was never created, and reading the lateinit powerSaverReceiver would throw. The flag therefore has to start as false and become true right after registerReceiver. The non-null assertion on the dialog stays for dialogs that blur, but a dialog without blur no longer reaches it.

On Android 12, a dialog that overrides nothing still rises from 1f to 40f and falls from 40f to 0.1f. A dialog that wants 20f cannot have it now; afterwards it rises from 1f to 20f, its receiver is given 20f, and the blur-out runs from 20f to 0.1f. A dialog that returns 0f gets no animation in either direction and no receiver, and its flag stays false. Below Android 12 neither animation runs, as before, but the receiver is still registered whenever the radius is above 1f.

The property is read only from lifecycle callbacks and the blur-out, not during construction, so a subclass can override it with an ordinary initialised value. It is read several times, so it must not change while the dialog is open, and its comment should say so. One thing to check is whether any subclass already declares its own blurRadius, because that would now clash with the inherited one. Tests should pin down the default of 40f, an override of 20f reaching both animations, and the boundary at exactly 1f, where opening and then cancelling or dismissing must neither register a receiver nor throw.

@@ -4,6 +4,7 @@
  * built from the activity window, the dialog and the blur radius, for power-save-mode broadcasts;
  * it returns null, so no content view is supplied here. onStart blurs the window in on Android 12
  * (S) and later. Cancel and dismiss both unregister the receiver and blur the window back out.
+ * A subclass whose blurRadius is 1f or less gets neither the blur nor the receiver.
  */
 package moe.galraria.aluminium.core.presentation
 
@@ -24,16 +25,23 @@
 
     private lateinit var powerSaverReceiver: BroadcastReceiver
 
-    // Cleared once the receiver has been unregistered by either cancel or dismiss
-    private var receiverRegistered = true
+    // True while the receiver is registered; cleared by whichever of cancel and dismiss runs first
+    private var receiverRegistered = false
 
     /**
      * Peak blur radius, shared by the blur-in, the blur-out and the receiver.
+     *
+     * Subclasses may override it with a value that stays the same while the dialog is open.
+     * The blur-in starts at 1f, so 1f or less opens the dialog without blur and without
+     * watching for power-saver changes.
      */
-    private val blurRadius = 40f
+    protected open val blurRadius: Float = 40f
+
+    private val blurEnabled: Boolean
+        get() = blurRadius > 1f
 
     private fun animateBlurOut() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabled) {
             activity?.window?.decorView?.animateBlur(blurRadius, 0.1f, 150)?.start()
         }
     }
@@ -43,20 +51,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The !! throws if the fragment has no dialog at this point.
-        powerSaverReceiver = dialog?.let { dialog ->
-            val window = activity?.window
-            PowerSaverChangeReceiver(window, dialog, blurRadius)
-        }!!
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
-        requireContext().registerReceiver(powerSaverReceiver, intentFilter)
+        if (blurEnabled) {
+            // The !! throws if the fragment has no dialog at this point.
+            powerSaverReceiver = dialog?.let { dialog ->
+                val window = activity?.window
+                PowerSaverChangeReceiver(window, dialog, blurRadius)
+            }!!
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            requireContext().registerReceiver(powerSaverReceiver, intentFilter)
+            receiverRegistered = true
+        }
         return null
     }
 
     final override fun onStart() {
         super.onStart()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabled) {
             activity?.window?.decorView?.run {
                 // Animates the blur from 1f up to blurRadius; post defers the start until the
                 // decor view processes its queue.
